When liking a review fails, `reviewLike` just returns null and drops the server's error message, so the review page cannot tell the shopper why. Callers should optionally be able to receive that message on failure, while existing calls keep working unchanged.

`reviewLike` runs the request inside `runCatching`, turns any exception into a null `result`, and returns `result.info` only when `result.isSuccess` is true. Every other outcome collapses into a bare null. The response's `errorMsg` is still at hand at that point, but nothing passes it on. Null is also ambiguous, because a successful response without info returns null as well.

I add an optional last parameter, `onError`, which takes a nullable message and does nothing by default. Changing the return type to a wrapper such as `Resource` would also carry the message, but it would break the view model, which calls `reviewLike(productId, like, reviewId)` and uses the returned response directly. With a default argument, that call compiles and gets the same value. I hand over `errorMsg` as it is instead of substituting a fixed text, so null tells the caller that there is no server message and the caller can choose its own wording.

Take a response with `isSuccess` false and `errorMsg` "Please sign in". Today the caller gets null and nothing else; afterwards `onError` receives "Please sign in" and the function still returns null. If the request throws, `result` is null, so `onError` receives null and the return value is null again. A successful response returns its info without calling `onError`, even when that info is null, which removes the ambiguity for callers that pass a handler.

`runCatching` also catches the exception raised when the coroutine is cancelled during the request, so a handler can be called with null in that case too. A handler that touches the screen should allow for this. The handler runs outside `runCatching`, so an exception it throws reaches the caller. Tests should pin down a refused response, a thrown request, and a success with and without info, checking both the return value and whether the handler runs.

@@ -55,8 +55,16 @@
 
     /**
      * [like] is the state asked for; null when the request fails.
+     *
+     * [onError] is called once, before null is returned, when the request fails. It receives the
+     * errorMsg of the response, or null when the request threw or the response has no message.
      */
-    suspend fun reviewLike(productId: String, like: Boolean, reviewId: String): ReviewLikeResponse? {
+    suspend fun reviewLike(
+        productId: String,
+        like: Boolean,
+        reviewId: String,
+        onError: (errorMsg: String?) -> Unit = {}
+    ): ReviewLikeResponse? {
         val result = runCatching {
             // The request includes the session id read from the "pref_sid" preference.
             LitbVelaService.with().path("vela.item.review.like")
@@ -70,9 +78,13 @@
                 )
                 .asyncIO<ReviewLikeResponse>()
         }.getOrNull()
-        // Only a successful response yields its info. A failed or thrown request gives null, and
-        // so does a success that carries no info.
-        return if (result != null && result.isSuccess) result.info else null
+        if (result == null || !result.isSuccess) {
+            // A thrown request leaves no response, so there is no message to pass on.
+            onError(result?.errorMsg)
+            return null
+        }
+        // A success that carries no info also gives null, but without a call to onError.
+        return result.info
     }
 
     /**
